When a ride's support actions can't help, the screen shows a small popup telling the rider that support is reached by email. The popup is only text: tapping it does nothing, and the rider has to find the email route somewhere else. Subclasses should be able to show the same popup in a form where tapping the message closes it and opens the support email that the screen already knows how to compose. The ride id should be in the subject, as it is today. Screens that show the plain, informational popup must keep behaving exactly as they do now.

Today `showSupportFallback(message, anchor)` builds a `TextView` with either the given message or the `support_fallback_message` resource. It pads the view by 32 pixels on each side and wraps it in a focusable `PopupWindow` sized to wrap its content. It gives the popup a background from `support_fallback_background` and drops it down under the anchor. Nothing is attached to the text view, so the popup is purely informational. Because it is focusable and has a background drawable, a touch outside it probably dismisses it, and that is the only interaction it offers.

Separately, `openFallbackEmail(emailKey)` looks up an address in `appConfig` under the key and falls back to the `support_email` resource. It launches an `ACTION_SENDTO` intent with a `mailto:` uri and a subject formatted from `support_email_subject` and the current ride id. The ride history details screen calls both of these, `showSupportFallback(null, issueButton)` in one place and `openFallbackEmail("fallback_email")` in another. The two fallbacks are not connected. The popup tells the rider that email is the way to reach support but gives no way to act on that.

The gap sits in this class, not in the subclasses. The popup's `TextView` and `PopupWindow` are local to `showSupportFallback`. A subclass has no handle on either, so it cannot attach a click listener or dismiss the popup itself. The only way for a subclass to make the popup actionable today would be to copy the whole popup construction, and that would drift from the base look.

I want an optional email key on the popup. I keep `showSupportFallback(message, anchor)` with its exact signature and make it delegate to a new three-argument form with a null key. The three-argument form builds the popup as before. When the key is not null, it also underlines the text, marks the view clickable and sets a click listener. The listener dismisses the popup and then calls `openFallbackEmail(emailKey)`. Reusing `openFallbackEmail` keeps the address lookup, the `mailto:` uri and the ride-id subject in one place. A tap on the popup then produces exactly the same email as the direct route.

One alternative is a boolean flag that always emails the resource address. That would lose the `appConfig` override that `openFallbackEmail` honours, and the details screen already relies on a specific key, "fallback_email". Passing the key itself is what lets the popup and the direct path agree. Another alternative is to always make the popup clickable. That would change behaviour for every existing caller, and the two-argument call has to keep its informational popup. A nullable third parameter leaves the existing call site untouched and needs no new names beyond the overload.

The order inside the listener matters. I dismiss the popup before launching the email activity. The popup then does not stay attached to a window that is going to the background, and it is not still showing when the rider comes back from the mail app. The lambda captures `popup` and `emailKey`. Both are effectively final: the popup local is assigned once, and the parameter is never reassigned.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` ORed into the existing paint flags. That needs an import of `android.graphics.Paint`, which sits next to the `ColorDrawable` import already there. An underline is the least intrusive way to say "this is a link" without new colour or style resources, which this class cannot add on its own. I leave the text, padding, background and focusability exactly as they are, so both forms of the popup look the same apart from the underline.

On overload resolution: `showSupportFallback(null, issueButton)` has two arguments. Only the two-argument method matches, so the new overload creates no ambiguity for the existing call. A three-argument call with a literal null key would be allowed, since the third parameter is a `String`. It just gives the plain popup, which is the documented meaning of a null key.

Here is an example with the message null and the key "fallback_email". Under the present lines, the rider sees the default `support_fallback_message` text under the anchor, and tapping it does nothing. Under the new three-argument call, the rider sees the same text underlined. Tapping it closes the popup and starts `ACTION_SENDTO`. The uri is `mailto:` followed by the value stored under "fallback_email" in `appConfig`, or the `support_email` resource if nothing is stored. The subject is the `support_email_subject` format applied to the ride id.

A second example: the two-argument call with an explicit message, say "Try again later". Today and after the change it shows that text, not underlined and not clickable. It is dismissed by touching outside or by pressing back, never by tapping the text.

Edge cases. If `getCurrentRideId()` returns null because the intent had no ride id, the subject is formatted with null, as `openFallbackEmail` already does; the popup path inherits that rather than changing it. If no email app handles `ACTION_SENDTO`, whatever `launchActivity` does today still happens, since the popup only delegates. An empty-string key is not null, so it still takes the clickable form. The lookup then falls back to the resource address unless `appConfig` holds a value under the empty key, which is the same behaviour as calling `openFallbackEmail` directly. I also update the file's header comment and the doc comments on `showSupportFallback` and `openFallbackEmail`, so they describe the optional tap-to-email behaviour.

A test should pin down three things. First, the two-argument call yields a popup whose text view has no click listener and no underline flag. Second, the three-argument call with a non-null key yields an underlined, clickable text view, and performing a click dismisses the popup and launches an `ACTION_SENDTO` intent with the expected `mailto:` data and subject. Third, a null key in the three-argument form behaves like the two-argument form. A check on the launched intent's address with and without a value in `appConfig` under the key would confirm that the popup and `openFallbackEmail` stay in agreement.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply the layout and the progress display and react to an action's outcome. This
  * class reads the ride id and the origins from the launching intent, posts the support requests
- * through FrontendClient, and shows the popup and email fallbacks. Replies to both requests arrive
+ * through FrontendClient, and shows the popup and email fallbacks; given an email key, the popup
+ * opens the email when tapped. Replies to both requests arrive
  * on the main thread, and onSupportActionClick hides progress on either outcome before reporting.
  */
 package via.rider.features.history.details;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -91,6 +93,15 @@
 
     /** Tells the rider, under the anchor, that support is reached by email; null gives the default text. */
     protected void showSupportFallback(@Nullable String message, View anchor) {
+        showSupportFallback(message, anchor, null);
+    }
+
+    /**
+     * Like showSupportFallback(message, anchor), but when emailKey is not null the text is
+     * underlined and tapping it closes the popup and opens the email that openFallbackEmail
+     * opens for that key. A null emailKey gives the plain, informational popup.
+     */
+    protected void showSupportFallback(@Nullable String message, View anchor, @Nullable String emailKey) {
         TextView text = new TextView(this);
         text.setText(message != null ? message : getString(R.string.support_fallback_message));
         // Padding is in pixels.
@@ -98,10 +109,23 @@
         // The popup is created focusable, so it takes focus from the screen while shown.
         PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(getColor(R.color.support_fallback_background)));
+        if (emailKey != null) {
+            // The underline marks the text as a link to the support email.
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setClickable(true);
+            text.setOnClickListener(v -> {
+                // Dismissed first so the popup does not linger while the email app is in front.
+                popup.dismiss();
+                openFallbackEmail(emailKey);
+            });
+        }
         popup.showAsDropDown(anchor);
     }
 
-    /** Opens an email to the address stored under the key, or to the app's support address. */
+    /**
+     * Opens an email to the address stored under the key, or to the app's support address. The
+     * fallback popup opens the same email when it is shown with an email key.
+     */
     protected void openFallbackEmail(String emailKey) {
         // A value stored under the key wins over the resource address.
         String address = appConfig.getString(emailKey, getString(R.string.support_email));
